In the hot-search list, red and green for rising and falling are decided separately for every combination of direction and colour preference, once for the rank arrow and again for the price. That makes the two easy to get out of step. There is also a real fault: a coin whose status is not flat, rise or fall keeps whatever price colour the recycled row had before. Rework this so the colour scheme is decided once per row and shared by arrow, count and price, and show any unrecognised status in the neutral colour. Everything else should look as it does today.

The row binding has one rule about colour: with market_color_type at 0, a rise is red and a fall is green, and with any other value the two swap. The rule is simple, but the code never states it as a rule. It spells out each combination by hand, first for the rank movement and then again for the market price, and the preference is read afresh inside each of those branches.

For the rank movement this means four nearly identical blocks. Each one loads a drawable, sets its bounds, attaches it on the left, writes the absolute value of change and sets a text colour. Only the drawable and the colour differ between them. Someone adjusting the arrow, say to change how it is sized, has to make the same change four times, and missing one would only show under a particular preference and direction.

The price repeats the same decision in another shape. Status 1 asks the preference and picks red or green, and status 2 asks it again and picks the opposite. So the knowledge that rising is red at 0 lives in four separate tests across the binding, and nothing ties the price to the arrow beside it except that the branches happen to agree.

The price block also has a genuine gap. It sets a colour for status 0, 1 and 2 only, and its own comment admits that any other status leaves the colour from the holder's previous binding. In a RecyclerView, holders are reused as the list scrolls, so the price colour of such a row depends on which coin that holder showed last. The colour then says something about a different coin.

Take a bean with status 3 landing on a holder that last showed a rising coin while the preference is 0. None of the present branches matches, so the price stays in color_pie_red and reads as a rise. The same bean on a holder that last showed a falling coin would be green. With the new lines it falls into the final branch and gets color_18181B every time, which is the colour a flat coin already has.

Neutral is the right choice for an unknown status. The adapter has no basis for claiming a rise or a fall, and color_18181B already stands for no movement on this very view. Deriving a direction from the percentage change instead would be tempting, but that would invent a second source of truth for the price colour, and the status might deliberately disagree with the percentage.

For the scheme itself I read the preference once near the top of the binding, into a boolean named redMeansRise, and pass it to the code that needs it. I do not keep it in a field. A field would need refreshing whenever the user changes the setting, and a per-bind read already gives the right answer on the next redraw without any extra signal from the screen.

The rule then becomes one comparison: a movement is red when its rising flag equals redMeansRise. A rise under the red scheme is red, a fall under the swapped scheme is red, and the two mixed cases are green. I put that in isRed and let getTrendColor and getTrendArrow both go through it, so an arrow and its count cannot disagree, and neither can the price.

Direction needs care, because the rank movement is inverted relative to the price status. A negative change takes the up arrow and a positive one takes the down arrow. I keep that translation at the point of use, in a local called climbed, rather than hiding it in a helper. The helpers then only ever hear about rising or not, which is the same question the price asks.

Walking through a value of -3 with the preference at 0: today the first branch picks icom_red_up, writes "3" and colours it color_pie_red. Under the new lines climbed is true and redMeansRise is true, so isRed is true, the arrow is icom_red_up, the text is "3" and the colour is color_pie_red. The odd spelling of that drawable name is the resource's real name, so it stays as it is.

Now a value of 2 with the preference at 1. Today the last branch picks icon_red_down, writes "2" and uses color_pie_red. In the new form climbed is false and redMeansRise is false, the two are equal, so the result is red again, with the down arrow. The other two combinations, up with the preference at 1 and down with it at 0, come out green in the same way.

The branch ahead of these, which is left with a change of zero, already clears the arrow and uses its own colour, so I leave it alone. Since only non-zero values reach the next branch, a plain else is enough there, and the sign test moves into climbed. The bounds still have to be set before attaching the drawable, because setCompoundDrawables draws at the drawable's own bounds, so that step and its explanation remain.

The percentage text goes through BaseUtils.textDegreeLib, which probably applies the colour preference on its own. I leave that call as it is, since other screens probably use it as well. The callers, a share screen and a fragment, only construct the adapter, set the footer count and pass a list to update, so nothing changes for them in how the adapter is used. The class comment gains a sentence about unknown statuses, as that is the one visible difference.

Tests should pin the table of outcomes: both signs of change and statuses 1 and 2, each with the preference at 0 and at 1, checking arrow, count and colour. The most valuable case is recycling. Bind one holder to a rising coin, then bind the same holder to a coin with status 3, and expect color_18181B rather than the leftover red. A flat coin after a rising one should give the same neutral colour, as it does now.

@@ -5,7 +5,8 @@
  * header, content and footer by mHeaderCount and mBottomCount. update swaps in the whole list and
  * redraws every row. Two stored preferences drive each bind: market_price_type picks the currency,
  * and market_color_type picks the colours. When market_color_type is 0, rising values are red and
- * falling ones green; any other value swaps them.
+ * falling ones green; any other value swaps them. The rank arrow, its count and the price share
+ * that scheme, and a price whose status is neither rise nor fall is drawn in the neutral colour.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -38,6 +39,13 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+
+    /**
+     * Statuses of a HotSearchBean that colour its price; 0 means flat, and any other value is
+     * drawn like flat.
+     */
+    private static final int STATUS_RISE = 1;
+    private static final int STATUS_FALL = 2;
 
     /**
      * Nothing in this class changes this count, so it stays 0 and isHeaderView and the header
@@ -133,8 +141,8 @@
             // only while mHeaderCount is 0.
             final HotSearchBean hotSearchBean = hotSearchBeans.get(position);
 
-            // Status is read here but used further down to colour the price text.
-            int itemAndroidViewStatus = hotSearchBean.getStatus();
+            // Read once per bind, so the rank arrow, its count and the price follow one scheme.
+            boolean redMeansRise = SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0;
 
             // Pads single digits: position 0 shows "01", position 8 shows "09", and position 9
             // shows "10".
@@ -166,40 +174,17 @@
                 itemHolder.tv_index_change.setTextColor(context.getResources().getColor(R.color.color_index));
                 // Clears any arrow left by an earlier binding of this recycled holder.
                 itemHolder.tv_index_change.setCompoundDrawables(null, null, null, null);
-            } else if (change < 0) {
-                if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icom_red_up);
-                    // setCompoundDrawables draws at the drawable's own bounds, so without
-                    // setBounds the icon would have zero size and not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemHolder.tv_index_change.setCompoundDrawables(drawable, null, null, null);
-
-                    itemHolder.tv_index_change.setText(String.valueOf(Math.abs(change)));
-                    itemHolder.tv_index_change.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_green_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemHolder.tv_index_change.setCompoundDrawables(drawable, null, null, null);
-
-                    itemHolder.tv_index_change.setText(String.valueOf(Math.abs(change)));
-                    itemHolder.tv_index_change.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                }
-            } else if (change > 0) {
-                if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_green_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemHolder.tv_index_change.setCompoundDrawables(drawable, null, null, null);
-
-                    itemHolder.tv_index_change.setText(String.valueOf(Math.abs(change)));
-                    itemHolder.tv_index_change.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_red_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemHolder.tv_index_change.setCompoundDrawables(drawable, null, null, null);
-
-                    itemHolder.tv_index_change.setText(String.valueOf(Math.abs(change)));
-                    itemHolder.tv_index_change.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                }
+            } else {
+                // A negative value is a climb in the ranking, so it counts as rising.
+                boolean climbed = change < 0;
+                Drawable drawable = getTrendArrow(climbed, redMeansRise);
+                // setCompoundDrawables draws at the drawable's own bounds, so without
+                // setBounds the icon would have zero size and not appear.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                itemHolder.tv_index_change.setCompoundDrawables(drawable, null, null, null);
+
+                itemHolder.tv_index_change.setText(String.valueOf(Math.abs(change)));
+                itemHolder.tv_index_change.setTextColor(getTrendColor(climbed, redMeansRise));
             }
 
             itemHolder.tvHotSearchCoinName.setText(hotSearchBean.getSymbol());
@@ -240,23 +225,13 @@
 
             BaseUtils.textDegreeLib(context, itemHolder.tvHotSearchCoinPrice, out);
 
-            // status: 0 flat, 1 rise, 2 fall
-            if (itemAndroidViewStatus == 0) {
-                // Only statuses 0, 1 and 2 set a colour. Any other status leaves the colour from
-                // this holder's previous binding.
+            // Every status sets a colour, so a recycled holder never keeps the one of the coin it
+            // showed before.
+            int status = hotSearchBean.getStatus();
+            if (status == STATUS_RISE || status == STATUS_FALL) {
+                itemHolder.tvHotSearchCoinMarketPrice.setTextColor(getTrendColor(status == STATUS_RISE, redMeansRise));
+            } else {
                 itemHolder.tvHotSearchCoinMarketPrice.setTextColor(context.getResources().getColor(R.color.color_18181B));
-            } else if (itemAndroidViewStatus == 1) {
-                if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0) {
-                    itemHolder.tvHotSearchCoinMarketPrice.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                } else {
-                    itemHolder.tvHotSearchCoinMarketPrice.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                }
-            } else if (itemAndroidViewStatus == 2) {
-                if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0) {
-                    itemHolder.tvHotSearchCoinMarketPrice.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                } else {
-                    itemHolder.tvHotSearchCoinMarketPrice.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                }
             }
 
             // Heat value goes straight to the star widget.
@@ -287,6 +262,37 @@
 
     }
 
+    /**
+     * The one place that knows the colour scheme: a rise is red when redMeansRise is set, and a
+     * fall is red when it is not. Everything else is green.
+     */
+    private boolean isRed(boolean rising, boolean redMeansRise) {
+        return rising == redMeansRise;
+    }
+
+    /**
+     * Resolved text colour for a rising or falling value.
+     */
+    private int getTrendColor(boolean rising, boolean redMeansRise) {
+        return context.getResources().getColor(isRed(rising, redMeansRise)
+                ? R.color.color_pie_red : R.color.color_pie_green);
+    }
+
+    /**
+     * Up arrow for a rise and down arrow for a fall, in the colour getTrendColor gives. The
+     * caller still has to set its bounds.
+     */
+    private Drawable getTrendArrow(boolean rising, boolean redMeansRise) {
+        boolean red = isRed(rising, redMeansRise);
+        int arrowRes;
+        if (rising) {
+            arrowRes = red ? R.drawable.icom_red_up : R.drawable.icon_green_up;
+        } else {
+            arrowRes = red ? R.drawable.icon_red_down : R.drawable.icon_green_down;
+        }
+        return context.getResources().getDrawable(arrowRes);
+    }
+
     @Override
     public int getItemCount() {
         // Total rows: content plus header plus footer counts.
